The phone registration dialog repeats the same boilerplate wherever it shows feedback. Every hint is a full Toast.makeText call wrapped around a resource lookup. Close and back each carry their own copy of the "return to the previous dialog" steps. The countdown's finish and the code-request failure restore the code button separately. Both failure handlers also map the same two server codes to the same texts.

I want each of these behaviours written once, so the two flows cannot drift apart. Every toast, label, code-to-message mapping and navigation step must stay exactly as it is today.

The dialog has two request flows, requesting an SMS code and confirming the registration, plus two ways out, the close image button and the back key. Almost every branch in onClick ends in the same statement shape. It calls Toast.makeText with mWrapperActivity, then mWrapperActivity.getResources().getString around a ResourceManager id, then Toast.LENGTH_SHORT and show(). That is six near-identical two-line toasts in onClick alone, and the handler adds three more of the same shape. The only thing that varies between them is the text, sometimes a resource id and sometimes a string already looked up by name.

The repetition is not only about length. Every one of these toasts is meant to be short and shown on the wrapper activity. Today that rule is restated at each call site, and nothing ties the copies together. I want one small helper that takes the text and shows the short toast, and an overload that takes a resource id and resolves it first. The resolving step, mWrapperActivity.getResources().getString(id), also appears in the handler branches that build failure texts. So I give it its own tiny helper, resString, and the overload calls through it.

The second duplication is returning to the previous dialog. The close branch in onClick calls mLastDialog.show() and then dismiss(). onKeyDown does exactly the same under its back-key check. The comment on the close branch already says back does the same below, which is the code admitting that the two places must stay in step. I move the pair into one method, backToLastDialog, keeping the same order: show the old dialog first, then dismiss this one. That order is what keeps a dialog on screen throughout, so it must not change. The repeat-count check and the return true in onKeyDown stay as they are.

The third duplication is restoring the code button. MyCount.onFinish sets the label back to lk_sdk_get_valicode_string and re-enables the button. The GUI_GET_MESSAGE_FAILE case in the handler does the same two steps, right after cancelling and clearing mMyCount. These are one concept: the button is ready to request a code again. A single resetGetMessageButton keeps the two places from diverging if the label or enabling ever changes. The inner class MyCount and the anonymous Handler can both call a private method of the enclosing dialog, so no visibility change is needed.

The last and most delicate part is the mapping from server codes to texts. GUI_GET_MESSAGE_FAILE checks, in turn:
- MOBILE_IS_NOT_LEGAL, giving lk_sdk_mobile_is_wrong
- ACCOUNT_IS_EXITS, giving the text looked up by the name lk_sdk_phone_is_exist
- SEND_MESSAGE_OVER_LIMIT, giving lk_sdk_message_over_limit
- anything else, giving lk_sdk_send_message_fail

GUI_STOP_FAILE checks:
- ACCOUNT_IS_EXITS, with the same phone-exists text
- VALICODE_IS_ERROR, giving lk_sdk_verification_code_error
- MOBILE_IS_NOT_LEGAL, with the same wrong-number text
- ACCOUNT_IS_NOT_LEGAL, giving lk_sdk_input_illegal_hint
- anything else, giving lk_sdk_register_fail

Two of the codes therefore map identically in both places, and the rest are specific to one flow.

The tempting simplification is one mapping method that covers all five codes, with only the fallback text as a parameter. I reject it because it changes behaviour. If the code request ever came back with -1303, today's code shows the send-failed text. A unified table would show the verification-code error instead. Likewise, a 911 from the register call shows register-failed today but would show the over-limit text. The task is a pure simplification, so those outcomes must stay exactly as they are.

Instead I extract only what is genuinely shared. commonFailText returns the phone-exists text for ACCOUNT_IS_EXITS, the wrong-number text for MOBILE_IS_NOT_LEGAL, and null for any other code. Each handler case starts from that result. Only when it is null does the case apply its own remaining checks and its own fallback. The null is a plain "not mine" signal from a private helper and never reaches the UI, because every path that receives null assigns a string before the toast.

The order of checks does not matter here, and I made sure of that before reordering anything. The constants are all distinct values: -1407, -100, -1302, -1303 and 911. At most one comparison can match a given code. So moving the two shared codes to the front of both chains cannot change which text a code produces. I also keep the mixed lookup style exactly as it stands. The phone-exists text is still fetched by name through ResourceManager.getStringValue, and the others through resource ids. Switching one to the other could change which string resolves if the name-based lookup differs from an id that has not been declared.

Two worked examples confirm equivalence. Take a code request that fails with -1302. Today the first check in the failure case matches and the toast shows lk_sdk_mobile_is_wrong. Under the new lines, commonFailText(-1302) returns that same resolved string, the null check is skipped, and showToast displays it. Now take a register call that fails with 911. Today none of the four checks in GUI_STOP_FAILE match, so the toast shows lk_sdk_register_fail. Under the new lines, commonFailText(911) returns null. 911 is neither VALICODE_IS_ERROR nor ACCOUNT_IS_NOT_LEGAL, so desString becomes the register-failed text, as before.

A third case covers the boundary between the flows. A code request failing with -100 falls to lk_sdk_send_message_fail today, because that chain never checks ACCOUNT_IS_NOT_LEGAL. Under the new lines, commonFailText(-100) is null and -100 is not 911, so it still gets the send-failed text. The shared helper therefore never pulls a register-only code into the code-request flow.

Everything around these helpers stays put. The validation order in the confirm branch is unchanged: empty fields, then phone length 11, then a password under 6 characters, then the network check. The getmessage branch still checks length, then the network, then starts ConnectThread, disables the button and starts a 30-second MyCount. The progress bar handling, the success handling that parses passportName, the database write and the LoginingDialog hand-off are not touched. The comments that describe codes in the handler still hold. I reword the register comment slightly to say that the two shared codes come from the common mapping, so it stays accurate.

The new methods are private, and no public or protected name changes. The protected constants and message ids keep their values. RandomRegister still constructs the dialog with an activity and the current dialog. The existing tests that only check an instance is a PhoneRegister are unaffected. Nothing about the requests, their URLs, their parameters or the stored UserHistory fields changes, so neither the server nor saved data sees any difference.

A test worth pinning down is the code-to-text table for both flows. It should feed each of the five constants, plus one unknown code, into the code-request failure path and into the register failure path, then assert the resulting toast text. It should include the cross cases -1303 and -100 for the code request and 911 for registration, since those are exactly where a careless merge would change behaviour. A second small test should check that close and back both leave the previous dialog showing and this one dismissed. A third should check that, after a code-request failure, the button is enabled and shows the normal label, the same state onFinish produces.

@@ -183,13 +183,11 @@
 			// phone hint and nothing is sent.
 			if (phone.length() != 11)
 			{
-				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
-						ResourceManager.lk_sdk_phone_input_hint_string), Toast.LENGTH_SHORT).show();
+				showToast(ResourceManager.lk_sdk_phone_input_hint_string);
 			}
 			else if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity))
 			{
-				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
-						ResourceManager.lk_sdk_network_hint), Toast.LENGTH_SHORT).show();
+				showToast(ResourceManager.lk_sdk_network_hint);
 			}
 			else
 			{
@@ -215,23 +213,19 @@
 			// length, then a password under 6 characters, then the network.
 			if (phone.equals("") || code.equals("") || password.equals(""))
 			{
-				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
-						ResourceManager.lk_sdk_input_hint_string), Toast.LENGTH_SHORT).show();
+				showToast(ResourceManager.lk_sdk_input_hint_string);
 			}
 			else if (phone.length() != 11)
 			{
-				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
-						ResourceManager.lk_sdk_phone_input_hint_string), Toast.LENGTH_SHORT).show();
+				showToast(ResourceManager.lk_sdk_phone_input_hint_string);
 			}
 			else if (password.length() < 6)
 			{
-				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
-						ResourceManager.lk_sdk_password_is_short), Toast.LENGTH_SHORT).show();
+				showToast(ResourceManager.lk_sdk_password_is_short);
 			}
 			else if (!PublicToolUtil.isNetworkAvailable(mWrapperActivity))
 			{
-				Toast.makeText(mWrapperActivity, mWrapperActivity.getResources().getString(
-						ResourceManager.lk_sdk_network_hint), Toast.LENGTH_SHORT).show();
+				showToast(ResourceManager.lk_sdk_network_hint);
 			}
 			else
 			{
@@ -253,8 +247,7 @@
 		{
 			// Showing the previous dialog before dismissing this one keeps a dialog on screen;
 			// back does the same below.
-			mLastDialog.show();
-			dismiss();
+			backToLastDialog();
 		}
 	}
 
@@ -265,11 +258,71 @@
 		// returning true stops the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			mLastDialog.show();
-			dismiss();
+			backToLastDialog();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the dialog this one replaced before dismissing this one, so a dialog stays on screen;
+	 * used by both close and back.
+	 */
+	private void backToLastDialog()
+	{
+		mLastDialog.show();
+		dismiss();
+	}
+
+	/**
+	 * Resolves a string resource id through the wrapper activity.
+	 */
+	private String resString(int resId)
+	{
+		return mWrapperActivity.getResources().getString(resId);
+	}
+
+	/**
+	 * Shows a short toast with the text of a string resource id.
+	 */
+	private void showToast(int resId)
+	{
+		showToast(resString(resId));
+	}
+
+	/**
+	 * Shows a short toast with the given text on the wrapper activity.
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(mWrapperActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the code button back to its normal label and enables it, so another code can be
+	 * requested.
+	 */
+	private void resetGetMessageButton()
+	{
+		mGetMessage.setText(resString(ResourceManager.lk_sdk_get_valicode_string));
+		mGetMessage.setEnabled(true);
+	}
+
+	/**
+	 * Text for the failure codes that the code request and the register call map the same way, or
+	 * null for a code the caller maps itself.
+	 */
+	private String commonFailText(int code)
+	{
+		if (code == ACCOUNT_IS_EXITS)
+		{
+			return ResourceManager.getStringValue(mWrapperActivity, "lk_sdk_phone_is_exist");
+		}
+		if (code == MOBILE_IS_NOT_LEGAL)
+		{
+			return resString(ResourceManager.lk_sdk_mobile_is_wrong);
+		}
+		return null;
 	}
 
 	/**
@@ -325,65 +378,54 @@
 			switch (msg.what)
 			{
 				case GUI_GET_MESSAGE_SUCCESS:
-					Toast.makeText(mWrapperActivity, ResourceManager.getStringValue(mWrapperActivity,
-							"lk_sdk_string_message_code_has_send"), Toast.LENGTH_SHORT).show();
+					showToast(ResourceManager.getStringValue(mWrapperActivity,
+							"lk_sdk_string_message_code_has_send"));
 					break;
 
 				case GUI_GET_MESSAGE_FAILE:
 					// The button can be used again at once.
 					mMyCount.cancel();
 					mMyCount = null;
-					mGetMessage.setText(mWrapperActivity.getResources().getString(
-							ResourceManager.lk_sdk_get_valicode_string));
-					mGetMessage.setEnabled(true);
-					String failString;
+					resetGetMessageButton();
 					// For example, -1302 shows the wrong-number text and 911 the over-limit text;
 					// unlisted codes fall to the send-failed text.
-					if (mReturnMsg == MOBILE_IS_NOT_LEGAL)
+					String failString = commonFailText(mReturnMsg);
+					if (failString == null)
 					{
-						failString = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_mobile_is_wrong);
+						if (mReturnMsg == SEND_MESSAGE_OVER_LIMIT)
+						{
+							failString = resString(ResourceManager.lk_sdk_message_over_limit);
+						}
+						else
+						{
+							failString = resString(ResourceManager.lk_sdk_send_message_fail);
+						}
 					}
-					else if (mReturnMsg == ACCOUNT_IS_EXITS)
-					{
-						failString = ResourceManager.getStringValue(mWrapperActivity, "lk_sdk_phone_is_exist");
-					}
-					else if (mReturnMsg == SEND_MESSAGE_OVER_LIMIT)
-					{
-						failString = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_message_over_limit);
-					}
-					else
-					{
-						failString = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_send_message_fail);
-					}
-					Toast.makeText(mWrapperActivity, failString, Toast.LENGTH_SHORT).show();
+					showToast(failString);
 					break;
 
 				case GUI_STOP_FAILE:
 					mProgressBar.setVisibility(View.GONE);
-					String desString;
-					// Registration has its own set of codes: existing account, wrong code, bad
-					// number and illegal input, with register-failed for anything else.
-					if (mReturnMsg == ACCOUNT_IS_EXITS)
+					// Registration has its own set of codes: existing account and bad number come
+					// from the shared mapping, then wrong code and illegal input, with
+					// register-failed for anything else.
+					String desString = commonFailText(mReturnMsg);
+					if (desString == null)
 					{
-						desString = ResourceManager.getStringValue(mWrapperActivity, "lk_sdk_phone_is_exist");
+						if (mReturnMsg == VALICODE_IS_ERROR)
+						{
+							desString = resString(ResourceManager.lk_sdk_verification_code_error);
+						}
+						else if (mReturnMsg == ACCOUNT_IS_NOT_LEGAL)
+						{
+							desString = resString(ResourceManager.lk_sdk_input_illegal_hint);
+						}
+						else
+						{
+							desString = resString(ResourceManager.lk_sdk_register_fail);
+						}
 					}
-					else if (mReturnMsg == VALICODE_IS_ERROR)
-					{
-						desString = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_verification_code_error);
-					}
-					else if (mReturnMsg == MOBILE_IS_NOT_LEGAL)
-					{
-						desString = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_mobile_is_wrong);
-					}
-					else if (mReturnMsg == ACCOUNT_IS_NOT_LEGAL)
-					{
-						desString = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_input_illegal_hint);
-					}
-					else
-					{
-						desString = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_register_fail);
-					}
-					Toast.makeText(mWrapperActivity, desString, Toast.LENGTH_SHORT).show();
+					showToast(desString);
 					break;
 
 				case GUI_STOP_START_DIALOG:
@@ -459,9 +501,7 @@
 		{
 			// Restores the normal label and re-enables the button so another code can be
 			// requested.
-			mGetMessage.setText(mWrapperActivity.getResources().getString(
-					ResourceManager.lk_sdk_get_valicode_string));
-			mGetMessage.setEnabled(true);
+			resetGetMessageButton();
 		}
 	}
 }
